There is no way to put a navigation-info parameter back to its default settings without breaking the links callers already hold. The getters hand out the live setting objects, and code modifies them through those references. To start over today, a caller has to build a new parameter or push fresh settings through the setters, and every reference taken earlier then points at a detached object. We want to restore any one of the six settings, or all of them at once, to defaults while the parameter keeps the same setting objects.

The class holds six setting objects: change link, PT link, PT route, PT stop, relation and ticket. The default constructor creates a fresh instance of each. The copy constructor also creates fresh instances and then calls Reset on each with the other parameter's matching setting, so the copy shares nothing with its source. Each setter stores whatever object it is given. Each getter returns the object it holds, and the header comment says so: a change made through a getter changes the parameter.

That last property is what creates the gap. Callers are encouraged to edit settings through the objects the getters return. Sooner or later someone wants to undo those edits, and the only tools are the constructors and the setters. Both swap in new objects. Suppose a caller keeps a = p.getNaviInfoPTStopSetting() and later calls p.setNaviInfoPTStopSetting(new NaviInfoPTStopSetting()). Then p.getNaviInfoPTStopSetting() == a is false. Any further edits through a no longer reach p, and the code that holds a gets no sign of that. Building a whole new TrafficNaviInfoParameter is worse, because all six references held elsewhere go stale at once.

Each setting type already provides what an in-place reset needs. The copy constructor calls Reset with another setting of the same type and expects the target to take on that setting's values. That is how the copy ends up equal to its source without sharing objects. So calling Reset on the held object with a newly constructed default instance should leave the held object carrying default values while keeping its identity. This is the same pattern the copy constructor uses, with a default instance as the source instead of another parameter's setting. I assume Reset copies all of a setting's state and not only part of it. That is probably true, since the copy constructor depends on it for its own correctness.

I am adding one reset method per setting, named after the existing accessors: resetNaviInfoChangeLinkSetting, resetNaviInfoPTLinkSetting, resetNaviInfoPTRouteSetting, resetNaviInfoPTStopSetting, resetNaviInfoRelationSetting and resetNaviInfoTicketSetting. Each sits right after its getter so that everything for one setting stays together. I am also adding resetAllNaviInfoSettings, which calls the six methods in the order the constructors create the settings. The per-setting form matters because the settings are independent. A caller who has tuned the ticket setting may want to drop only PT stop changes and keep the rest. The all-in-one method is a convenience for the common "start over" case, and it keeps callers from having to list six calls and possibly miss one.

I considered a single method that takes a flag or an enum to choose which settings to reset. That would mean a new type for six fixed members and a switch with no other use. Separate methods match the file's existing one-accessor-pair-per-setting layout and are easier to find. I also considered letting reset replace the field with a new default instance. That is simply what the setter already does, and it recreates the stale-reference problem, so it does not count.

Consider the example again under the new lines. The caller keeps a = p.getNaviInfoPTStopSetting(), changes it, and then calls p.resetNaviInfoPTStopSetting(). Now p.getNaviInfoPTStopSetting() == a is still true, and a holds the same values as a newly constructed NaviInfoPTStopSetting. The other five settings are untouched. If the caller calls p.resetAllNaviInfoSettings() instead, all six held objects keep their identity and all carry defaults. The parameter then matches a new TrafficNaviInfoParameter() in value but not in object identity.

On edge cases: the setters do not check for null, and the comment above setNaviInfoChangeLinkSetting says so. If a caller has stored null, the matching reset method calls Reset on null and throws a NullPointerException. I am leaving that as it is. It matches how the rest of the class treats a null it was given, and quietly creating a new object in that case would bring back the identity switch that this feature exists to avoid. A setting stored through a setter that is also shared with another parameter is reset in place as well, so the other parameter sees the defaults too. That follows directly from the sharing the setters already allow, and it is the same effect any edit through a getter has today.

Nothing that callers use today changes. The constructors, setters and getters keep their signatures and behaviour, and the new methods only add to the public surface. The header comment describes what setters and getters do and that a change through a getter changes the parameter. That stays true, but it should now also say that the reset methods restore defaults in place and keep the held objects. I am extending the header with that so it describes the class fully. Each new method gets a short Javadoc in the file's existing style that states the in-place behaviour.

A test should check identity and value separately. For each setting: take the getter's result, modify it if the setting type permits, call the matching reset, then assert that the getter returns the same reference and that its state matches a default-constructed instance. For resetAllNaviInfoSettings: modify several settings and assert that all six keep their references and all return to defaults. Another test should confirm that resetting one setting leaves a modified neighbour, for example the ticket setting, as it was. A final test should confirm that a copy made with the copy constructor is unaffected when its source is reset, since the two do not share objects.

@@ -4,7 +4,8 @@
  * of each. The copy constructor also creates fresh instances, then loads each from the other
  * parameter's matching setting with Reset, so the two parameters do not share setting objects.
  * Setters store the given object and getters return the held one. A change made through a getter
- * therefore changes this parameter.
+ * therefore changes this parameter. The reset methods restore one setting, or all six, to their
+ * defaults in place with Reset, so objects already obtained from the getters stay the held ones.
  */
 package com.torrerio.analyst.trafficanalyst;
 
@@ -53,11 +54,25 @@
         return changeLinkSetting;
     }
 
+    /**
+     * Restores the change link setting to its defaults in place; the held object is kept.
+     */
+    public void resetNaviInfoChangeLinkSetting(){
+        changeLinkSetting.Reset(new NaviInfoChangeLinkSetting());
+    }
+
     public void setNaviInfoPTLinkSetting(NaviInfoPTLinkSetting value){
         ptLinkSetting = value;
     }
     public NaviInfoPTLinkSetting getNaviInfoPTLinkSetting(){
         return ptLinkSetting;
+    }
+
+    /**
+     * Restores the public-transport link setting to its defaults in place; the held object is kept.
+     */
+    public void resetNaviInfoPTLinkSetting(){
+        ptLinkSetting.Reset(new NaviInfoPTLinkSetting());
     }
 
     public void setNaviInfoPTRouteSetting(NaviInfoPTRouteSetting value){
@@ -67,11 +82,25 @@
         return ptRouteSetting;
     }
 
+    /**
+     * Restores the public-transport route setting to its defaults in place; the held object is kept.
+     */
+    public void resetNaviInfoPTRouteSetting(){
+        ptRouteSetting.Reset(new NaviInfoPTRouteSetting());
+    }
+
     public void setNaviInfoPTStopSetting(NaviInfoPTStopSetting value){
         ptStopSetting = value;
     }
     public NaviInfoPTStopSetting getNaviInfoPTStopSetting(){
         return ptStopSetting;
+    }
+
+    /**
+     * Restores the public-transport stop setting to its defaults in place; the held object is kept.
+     */
+    public void resetNaviInfoPTStopSetting(){
+        ptStopSetting.Reset(new NaviInfoPTStopSetting());
     }
 
 
@@ -82,10 +111,37 @@
         return relationSetting;
     }
 
+    /**
+     * Restores the relation setting to its defaults in place; the held object is kept.
+     */
+    public void resetNaviInfoRelationSetting(){
+        relationSetting.Reset(new NaviInfoRelationSetting());
+    }
+
     public void setNaviInfoTicketSetting(NaviInfoTicketSetting value){
         ticketSetting = value;
     }
     public NaviInfoTicketSetting getNaviInfoTicketSetting(){
         return ticketSetting;
     }
+
+    /**
+     * Restores the ticket setting to its defaults in place; the held object is kept.
+     */
+    public void resetNaviInfoTicketSetting(){
+        ticketSetting.Reset(new NaviInfoTicketSetting());
+    }
+
+    /**
+     * Restores all six settings to their defaults in place, in the order the constructors
+     * create them. Objects obtained from the getters remain the ones this parameter holds.
+     */
+    public void resetAllNaviInfoSettings(){
+        resetNaviInfoChangeLinkSetting();
+        resetNaviInfoPTLinkSetting();
+        resetNaviInfoPTRouteSetting();
+        resetNaviInfoPTStopSetting();
+        resetNaviInfoRelationSetting();
+        resetNaviInfoTicketSetting();
+    }
 }
